The reader has no way to navigate a document by its structure. The document.json only describes a title, subtitle, the PDF and its pages, so longer materials can be paged through but never jumped into by section, and the reader cannot tell which section the current page belongs to. I want document.json to be able to carry an optional outline: headings with the page each one starts on and an optional nesting depth. It should be read and checked together with the rest of the description. Existing documents without an outline must keep loading exactly as they do today.

Today the constructor reads document.json once and fills final fields: title through optString, subtitle through optString with a null fallback, the required "file" resolved against the item's folder, and the required "pages" array turned into Page objects numbered by array position. Any other key is ignored. The model therefore has no notion of sections, and whatever builds navigation on top of a Material has nothing to work from except a flat list of pages.

The natural home for an outline is the same JSON and the same constructor. The class is built around being read once into final fields, so that a Material is either fully built or never built. An outline read lazily, or by some separate loader, would break that promise: a broken outline would surface only when someone opened the table of contents, long after the document looked valid. So I read the outline in the constructor, straight after the pages, and keep it in a final array the same way pages is kept.

The format I settle on is an "outline" array of objects with a required "title", a required zero-based "page" and an optional "level" that defaults to 0. Zero-based matches the Page index. ReaderView passes that same position to the PDF renderer and uses it to pick material.getPages()[ position ]. An outline entry can then be handed to that navigation without any conversion. A one-based number would read more naturally in the JSON, but it would add an off-by-one rule that every caller has to remember.

I want to be strict where the existing code is strict and lenient where it is lenient. The outline as a whole is optional: when the key is absent I use an empty JSONArray, so every existing document.json loads unchanged and getChapters returns an empty array rather than null. This follows the pages pattern of always handing out an array. I deliberately do not use optJSONArray. It would quietly treat an "outline" that is present but not an array as missing. Instead I test with has and then call getJSONArray, so a malformed outline raises a JSONException. That exception lands in the existing catch and becomes the IllegalArgumentException naming the folder, the same treatment a bad "pages" gets.

Inside an entry, title and page are required through getString and getInt, for the same reason "file" and the page dimensions are required. An entry without a target is useless. A missing heading would render as an empty row. The level uses optInt with a default of 0, because flat outlines are the common case and should not have to spell it out.

A page index can be a perfectly valid number and still not exist. The JSON parser cannot catch that, so I check it against pages.length myself. Take a document with three pages and the outline [{"title":"Intro","page":0},{"title":"Methods","page":5}]. Under the present lines the outline is ignored and the Material loads with three pages. Under the new lines construction fails with the message "Outline entry 1 points to page 5 of 3 in " followed by the item's folder. This is an IllegalArgumentException thrown directly, and it is not one of the two caught types, so it passes through unchanged. Failing here is better than an ArrayIndexOutOfBoundsException later in ReaderView when someone taps the entry.

For the same three pages with the outline [{"title":"Intro","page":0},{"title":"Methods","page":2,"level":1}], getChapters returns two entries. The first is Intro at page 0, level 0. The second is Methods at page 2, level 1. Besides the raw list, the most useful question for a reader is which section the visible page belongs to, for example to show it next to the subtitle. getChapterForPage answers that: it returns the last entry that starts at or before the given index. For the example above, index 1 gives Intro, index 2 gives Methods, and any index before the first entry gives null. A document without an outline also gives null.

getChapterForPage does not assume the entries are sorted by page. Among all entries starting at or before the index, it keeps the one with the highest page. When several share that page, it keeps the later one, which is normally the deeper subsection listed after its parent. I also do not require the outline to be sorted while reading it. Authors list headings in reading order anyway, and rejecting an unusual order would turn a cosmetic quirk into a load failure.

The entry type is a small nested static class, Chapter, with a package-private constructor and getters for title, pageIndex and level. A nested class keeps the whole document.json model readable in one place and keeps Page untouched. Page's constructor and the existing callers do not need to know about outlines at all. Nothing that callers use today changes. The constructor signature, getTitle, getSubtitle, getDocumentFile, getPages and the exceptions for missing or malformed existing keys all stay as they were.

Some comments have to change with this. The header comment describes what the constructor reads and how failures surface, so it gains a sentence about the optional outline and its bounds check. The class javadoc lists the JSON shape, so it gains the "outline" key. The remark about array positions in the pages loop gets a clause saying the outline's page numbers refer to those same positions. That is the reason the order of pages matters twice over.

Tests should cover several cases. A document without "outline" must give an empty array and a null section for every page. An outline that is an object rather than an array must give IllegalArgumentException. Entries missing "title" or "page" must do the same. A page equal to pages.length and a negative page must both be rejected with the message naming the entry and the folder. Level must default to 0. getChapterForPage must be checked on an unsorted outline and on two entries sharing a page, where the later entry wins.

@@ -1,9 +1,10 @@
 /*
  * Reads a content item's document.json once, in the constructor, into final fields, so a Material
  * is either fully built or never built. Paths in the JSON are resolved against the item's folder.
- * Each entry of "pages" becomes a Page numbered by its array position. Read errors surface as
- * UncheckedIOException, and malformed JSON or a missing required key surfaces as
- * IllegalArgumentException naming the folder.
+ * Each entry of "pages" becomes a Page numbered by its array position. The optional "outline"
+ * becomes Chapters whose page numbers are checked against those positions. Read errors surface as
+ * UncheckedIOException, and malformed JSON, a missing required key or an outline entry pointing
+ * past the pages surfaces as IllegalArgumentException naming the folder.
  */
 package com.evdarix.lib.pdfreader.model.document;
 
@@ -21,7 +22,9 @@
 
 /**
  * The document of a content item, described by its document.json:
- * {"title", "subtitle", "file": the PDF, "pages": [{"width", "height", "boxes": box file}]}.
+ * {"title", "subtitle", "file": the PDF, "pages": [{"width", "height", "boxes": box file}],
+ * "outline": [{"title", "page": zero-based page index, "level": nesting depth, default 0}]}.
+ * The outline is optional; without it the document has no chapters.
  */
 public class Material
 {
@@ -32,6 +35,7 @@
     private final String subtitle;
     private final File documentFile;
     private final Page[] pages;
+    private final Chapter[] chapters;
 
     public Material( final ContentItem contentItem )
     {
@@ -53,10 +57,25 @@
             {
                 JSONObject page = pageArray.getJSONObject( i );
                 // The array position becomes the page's index, which ReaderView passes to the PDF
-                // renderer, so the order of pages must follow the PDF. width and height are
-                // required numbers, narrowed to float.
+                // renderer and which outline entries refer to, so the order of pages must follow the
+                // PDF. width and height are required numbers, narrowed to float.
                 pages[ i ] = new Page( i, ( float ) page.getDouble( "width" ), ( float ) page.getDouble( "height" ),
                         page.optString( "boxes", null ) );
+            }
+            // outline is optional, but when present it must be an array; title and page are required
+            // in each entry and page must name one of the pages read above.
+            JSONArray outlineArray = document.has( "outline" ) ? document.getJSONArray( "outline" ) : new JSONArray();
+            chapters = new Chapter[ outlineArray.length() ];
+            for( int i = 0; i < chapters.length; i++ )
+            {
+                JSONObject chapter = outlineArray.getJSONObject( i );
+                int pageIndex = chapter.getInt( "page" );
+                if( pageIndex < 0 || pageIndex >= pages.length )
+                {
+                    throw new IllegalArgumentException( "Outline entry " + i + " points to page " + pageIndex
+                            + " of " + pages.length + " in " + contentItem.getFile() );
+                }
+                chapters[ i ] = new Chapter( chapter.getString( "title" ), pageIndex, chapter.optInt( "level", 0 ) );
             }
         }
         catch( IOException e )
@@ -98,4 +117,62 @@
     {
         return pages;
     }
+
+    /**
+     * The outline entries in the order of document.json; empty when the document has no outline.
+     */
+    public Chapter[] getChapters()
+    {
+        return chapters;
+    }
+
+    /**
+     * The entry starting last at or before the given page, or null when the page comes before every
+     * entry or the document has no outline. Among entries on the same page the later one wins.
+     */
+    public Chapter getChapterForPage( final int pageIndex )
+    {
+        Chapter found = null;
+        for( Chapter chapter : chapters )
+        {
+            if( chapter.getPageIndex() <= pageIndex
+                    && ( found == null || chapter.getPageIndex() >= found.getPageIndex() ) )
+            {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry of the outline: a heading, the index of the page it starts on and its nesting depth.
+     */
+    public static class Chapter
+    {
+        private final String title;
+        private final int pageIndex;
+        private final int level;
+
+        Chapter( final String title, final int pageIndex, final int level )
+        {
+            this.title = title;
+            this.pageIndex = pageIndex;
+            this.level = level;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public int getPageIndex()
+        {
+            return pageIndex;
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+    }
 }
